The two batch plan endpoints, one for control risks and one for district stable risks, each carry their own copy of the same work: the ID string validation rule, the strategy check, the ID parsing and the error reply. Only the service operation at the end differs. Anyone who changes how IDs are read or how a bad strategy is answered has to do it twice, and can easily miss one. That shared behaviour should live in one place, with both endpoints keeping their current URLs, parameters, result codes, messages and log texts.

The district stable risk handler, doDistrictStableRiskPlan, does four things before it reaches its one distinctive line. It looks up the strategy, returns code 103 if none is found, splits ids on commas, and turns every part into a Long. Then it calls batchMakeDistrictStableRiskPlan, and any exception on the way is logged and answered with code 101. Its own comment says this is the same strategy check and ID parsing as the control risk batch, so the duplication is already acknowledged in words but not resolved in code.

The control risk handler, doControlRiskPlan, takes the same three parameters, with the same regular expression and message on ids, and ends in batchMakePlan with the same kinds of arguments: the ID list, the resolved strategy and the evaluation date. The real difference between the two endpoints is therefore which service method receives those three values. Everything else is a rule that ought to have a single home, because a change to the accepted ID format or to the reply for an unsupported strategy would otherwise have to be made twice and kept in step by hand.

I let the control risk handler's existing body become the shared method, makePlans, since that copy has the fuller comments about the order of the checks. Both handlers shrink to a single return that passes their arguments on, together with a reference to the service method they want. The call inside the shared body then goes through that reference instead of naming batchMakePlan directly. Using the existing body in this way also keeps the risk of a slip low, because the parsing itself does not have to be rewritten.

A smaller option is to extract only the loop that builds the ID list. That would leave the strategy lookup, the 103 reply, the success result and the catch block in both places, which is most of the repetition. A flag choosing between the two service calls would remove the repetition too, but it would put knowledge of both endpoints inside the shared method and make the call sites harder to read. Passing the operation itself keeps the choice where it belongs, in each handler.

The operation needs three arguments, and the standard functional interfaces stop at two, so I add a small private interface, PlanMaker. Its make method declares throws Exception. I do not want to assume anything about what the service methods declare, and the shared body catches Exception anyway, so a checked exception would be handled just as it is today. A two-argument consumer with a lambda capturing the date would also be possible, but it would not allow checked exceptions and would say less about what is being passed.

The validation rule on ids is the other half of the repetition. The expression and its message become the constants ID_LIST_REGEXP and ID_LIST_MESSAGE, which an annotation can use because they are compile-time constants. Their values are copied character for character, so whatever validation does with the annotation now, it still does. I leave the parameters themselves on each public handler, with the same names and types, because request binding depends on them.

Take ids as "12,34," with a strategy code that findByCode recognises, sent to the district endpoint. Today split drops the trailing empty string, the list becomes 12 and 34, batchMakeDistrictStableRiskPlan receives it with the date, and the reply is a success with an empty string. Afterwards makePlans builds the same list, the reference calls the same service method with the same three values, and the reply is the same. With a strategy of "X" that is not recognised, both forms answer 103 with "不支持的评估策略:X" and never look at ids.

The order matters in one corner. If ids is missing and the strategy is unknown, the answer must be 103, not 101, because the strategy check comes first. If ids is missing and the strategy is known, the call to split throws inside the try block and the answer is 101. The same goes for a part that cannot be parsed, such as the empty middle part of "12,,34", should it get as far as the loop. The shared method keeps both the order and the enclosing try, so these outcomes hold for both endpoints.

The log and failure text, "分页查询失败", speaks of a paged query although this is plan making. It reads like a leftover, but clients may show or compare it, so I keep it as it is. Correcting it would be a separate decision about visible behaviour, and it becomes a one-place decision once the code is shared.

A test should mock the service and call both handlers with "12,34,", checking that each reaches its own service method and not the other one, since swapping the two references is the one mistake this structure newly invites. It should also pin the 103 reply for an unknown strategy, with no service call made, and the 101 reply when the service throws. Running the same cases against both endpoints shows that they still agree.

@@ -62,6 +62,12 @@
 public class RiskEvaluationPlanController {
 
     private static final Logger logger = LoggerFactory.getLogger(RiskEvaluationPlanController.class);
+
+    /**
+     * Format of the ID string that both batch plan endpoints accept, and the message for a mismatch.
+     */
+    private static final String ID_LIST_REGEXP = "(\\d{1,12},?)+";
+    private static final String ID_LIST_MESSAGE = "必须是数字和逗号的组合";
 
     /**
      * Used only by converts, to look up the newest plan of each risk point.
@@ -335,8 +341,22 @@
      */
     @RequestMapping("control-risk-batch-make-plan")
     public Object doControlRiskPlan(
-        @Valid @Pattern(regexp = "(\\d{1,12},?)+", message = "必须是数字和逗号的组合") String ids,
+        @Valid @Pattern(regexp = ID_LIST_REGEXP, message = ID_LIST_MESSAGE) String ids,
         String strategy, Date evaluationTime) {
+        return makePlans(ids, strategy, evaluationTime, riskEvaluationPlanService::batchMakePlan);
+    }
+
+
+    /**
+     * Shared body of the batch plan endpoints: checks the strategy, parses the IDs and hands both
+     * to the given service operation.
+     *
+     * @param ids            风险点的ID
+     * @param strategy       评估策略
+     * @param evaluationTime 评估日期
+     * @param planMaker      the service operation that makes the plans
+     */
+    private Object makePlans(String ids, String strategy, Date evaluationTime, PlanMaker planMaker) {
         try {
             // An unknown strategy code is rejected with code 103, echoing the given code, before
             // any ID is parsed.
@@ -354,7 +374,7 @@
                 riskPointIdList.add(Long.parseLong(s));
             }
             // 批量制定计划
-            riskEvaluationPlanService.batchMakePlan(riskPointIdList, strategies, evaluationTime);
+            planMaker.make(riskPointIdList, strategies, evaluationTime);
             return ResultBean.success("");
 
         } catch (Exception e) {
@@ -395,28 +415,10 @@
      */
     @RequestMapping("district-stable-risk-batch-make-plan")
     public Object doDistrictStableRiskPlan(
-        @Valid @Pattern(regexp = "(\\d{1,12},?)+", message = "必须是数字和逗号的组合") String ids,
+        @Valid @Pattern(regexp = ID_LIST_REGEXP, message = ID_LIST_MESSAGE) String ids,
         String strategy, Date evaluationTime) {
-        try {
-            // Same strategy check and ID parsing as the control risk batch, but the plans are made
-            // for district stable risk.
-            EvaluationPlanStrategies strategies = EvaluationPlanStrategies.findByCode(strategy);
-            if (strategies == null) {
-                return ResultBean.fail(103, "不支持的评估策略:" + strategy);
-            }
-            String[] parts = ids.split(",");
-            List<Long> riskPointIdList = new ArrayList<>();
-            for (String s : parts) {
-                riskPointIdList.add(Long.parseLong(s));
-            }
-            // 批量制定计划
-            riskEvaluationPlanService.batchMakeDistrictStableRiskPlan(riskPointIdList, strategies, evaluationTime);
-            return ResultBean.success("");
-
-        } catch (Exception e) {
-            logger.error("分页查询失败", e);
-            return ResultBean.fail(101, "分页查询失败");
-        }
+        return makePlans(ids, strategy, evaluationTime,
+            riskEvaluationPlanService::batchMakeDistrictStableRiskPlan);
     }
 
 
@@ -436,4 +438,14 @@
         }
     }
 
+
+    /**
+     * The service operation in which the batch plan endpoints differ.
+     */
+    @FunctionalInterface
+    private interface PlanMaker {
+        void make(List<Long> riskPointIds, EvaluationPlanStrategies strategies, Date evaluationTime)
+            throws Exception;
+    }
+
 }
